Sizing the status-bar spacer only works when the spacer's parent is one particular layout type. setTranslucentStatusBar, applyStatusBarView and setTitleWithStatusBar assume a LinearLayout parent. setTranslucentStatusBarRelative assumes a RelativeLayout. If a layout puts the spacer anywhere else, the call crashes with a cast error, after the translucent flag has already been applied. The four entry points also repeat the same block almost word for word.

Every entry point should size the spacer whatever its parent is. Below KitKat, each should keep its current behaviour, and existing callers should see no other difference.

Today each of the four status-bar entry points has its own copy of the same steps on KitKat and later. It measures the height if the cached statusBarHeight is 0 or less, sets FLAG_TRANSLUCENT_STATUS on the window, and makes the spacer visible. Then it reads the spacer's layout params, casts them to a concrete LayoutParams class, writes the height and hands them back with setLayoutParams. The copies differ in two things. One is where the spacer comes from: a lookup of R.id.state_bar, or a View passed in. The other is the cast target: LinearLayout.LayoutParams in three places and RelativeLayout.LayoutParams in setTranslucentStatusBarRelative.

The cast is the real problem. The only field these methods touch is height, and height is declared on ViewGroup.LayoutParams, which every parent-specific LayoutParams class extends. The cast buys nothing. It does tie each method to one parent type, and that is why a second public method exists just for RelativeLayout parents. A spacer inside a FrameLayout, a ConstraintLayout or anything else has no working entry point at all.

The failure mode is also unpleasant. Take an activity on API 23 whose state_bar sits in a RelativeLayout and that calls setTranslucentStatusBar, with statusBarHeight already cached at 72. The window gets FLAG_TRANSLUCENT_STATUS and the spacer becomes visible. Then the cast to LinearLayout.LayoutParams throws ClassCastException and the activity dies. Nothing tells the author that they picked the wrong one of two nearly identical methods, except a crash on a device. The same layout with setTranslucentStatusBarRelative works and gives a 72 pixel spacer. Swap the parent to a FrameLayout and both methods crash.

I want one private routine that holds the shared steps and writes the height through ViewGroup.LayoutParams. All four public methods will go through it. Reading the existing params object and writing only its height keeps whatever else the parent stored there: margins for a LinearLayout, alignment rules for a RelativeLayout. So nothing about where the spacer is placed changes, only how tall it is. Calling setLayoutParams with the same object still requests the layout pass that makes the new height take effect, so that comment moves into the routine unchanged.

The other way the code itself suggests is to keep the casts and add more siblings, one per parent type, or an instanceof ladder. Both keep the dependency on parent classes that the field does not need, and a ladder still fails for any type nobody listed. Going through the base class removes the whole category of failure with less code.

The one real behavioural difference between the copies is below KitKat. setTranslucentStatusBar and setTranslucentStatusBarRelative do nothing to the spacer there. applyStatusBarView and setTitleWithStatusBar set it to GONE so it takes no room. I do not want the routine to decide that for them. It will return true when it has applied the translucent status bar and sized the spacer, and false below KitKat without touching anything. The two view-taking methods hide the spacer when it returns false. The two lookup methods ignore the result. That keeps the version split in one place and the policy in the callers.

StatusBarCompat.applyDarkStatusBar stays in each public method rather than moving into the routine. In setTitleWithStatusBar it runs after the title text is set, and I want the order of effects in every method to stay what it is. The comment on that call in setTranslucentStatusBar speaks of the translucent flag "set above". It stays true, because the flag is now set by the routine called just above it.

One small ordering change is worth checking. setTranslucentStatusBar and setTranslucentStatusBarRelative will now look up R.id.state_bar before the version check rather than inside it. findViewById has no side effects, and below KitKat the routine returns before using the view. So a layout without a state_bar on an old device still passes without a NullPointerException, as it does today. On KitKat and later, a missing state_bar still fails on setVisibility, exactly where it fails now. I do not add a null guard. That would hide a broken layout, and it is not what this change is about.

setTranslucentStatusBarRelative has to stay public with its name, because at least one config-countdown activity calls it. It becomes a plain alias that does what setTranslucentStatusBar does. Its doc comment must say so, because "hence the other LayoutParams cast" stops being true. The same goes for the setTitle comment, which warns that the state_bar must sit inside a LinearLayout "or the lookup or cast fails". After the change only the lookup can fail. The file header says the methods "differ only in how the spacer is found and which LayoutParams type it is cast to". That needs rewording to describe the shared routine and the below-KitKat difference.

With all four copies routed through the routine, LinearLayout is no longer referenced anywhere in the class, so its import goes. ViewGroup is needed for ViewGroup.LayoutParams and is imported from android.view alongside View. RelativeLayout stays imported, because showRightLayout, showLeftLayout and showRightButton still cast their containers to it. Those casts are about the returned type the callers chain setOnClickListener onto, not about the spacer.

For existing callers nothing should get worse. MainFragment and the breath activity pass a spacer to applyStatusBarView. MineFragment and MusicFragment pass one to setTitleWithStatusBar. The title and plain status-bar helpers are used from many activities. All of them work today, which means their spacers sit in LinearLayouts or RelativeLayouts as the casts demand. Under the new code each gets the same params object with the same height written into it. The only change a caller can observe is that a spacer in some other parent, or in the "wrong" one of the two parent types, now gets sized instead of throwing ClassCastException.

Two worked cases. Take API 19 with statusBarHeight at 0 and getStatusBarHeight returning 50, and a LinearLayout parent calling setTranslucentStatusBar. Today: flag set, spacer visible, height 50. Afterwards: the same. Take API 16 with applyStatusBarView and any parent. Today and afterwards the spacer is GONE and applyDarkStatusBar runs, and it changes nothing at that level per its own comment. Take API 23 with a RelativeLayout parent through setTranslucentStatusBar and a cached height of 72. Today: ClassCastException after the flag is applied. Afterwards: spacer visible at 72 with its RelativeLayout alignment rules intact.

A test should pin down four things. First, a spacer in a RelativeLayout and one in a FrameLayout are each sized by setTranslucentStatusBar on a KitKat-or-later configuration. Second, the params instance keeps its margins or rules after the call. Third, below KitKat applyStatusBarView and setTitleWithStatusBar leave the spacer GONE while setTranslucentStatusBar leaves its visibility untouched. Fourth, setTranslucentStatusBarRelative and setTranslucentStatusBar produce the same height for the same layout. It should also check that a cached statusBarHeight of 0 or less triggers a fresh measurement through the routine, as each copy does now.

@@ -2,10 +2,12 @@
  * Prepares an activity's title bar and the spacer view that sits under a translucent status bar.
  * On KitKat and later, each status-bar method makes the bar translucent, shows the spacer and sets
  * its height to the cached status-bar height. It then calls StatusBarCompat.applyDarkStatusBar to
- * darken the icons. These methods differ only in how the spacer is found and which LayoutParams
- * type it is cast to. The title methods set the text of R.id.title_text and then run
- * setTranslucentStatusBar, while showLeftLayout and showRightButton only reveal views. The height
- * is measured once and kept in the static statusBarHeight field, which every call shares.
+ * darken the icons. These methods share one routine for the spacer and differ only in how the
+ * spacer is found and what happens to it below KitKat. The spacer's height is set through
+ * ViewGroup.LayoutParams, so its parent may be any layout. The title methods set the text of
+ * R.id.title_text and then run setTranslucentStatusBar, while showLeftLayout and showRightButton
+ * only reveal views. The height is measured once and kept in the static statusBarHeight field,
+ * which every call shares.
  */
 package com.garberia.infanette.util.statusbar;
 
@@ -13,9 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public class TitleBarHelper
 {
 	/**
-	 * Needs R.id.title_text and R.id.state_bar in the activity's layout, the latter inside a
-	 * LinearLayout, or the lookup or cast fails.
+	 * Needs R.id.title_text and R.id.state_bar in the activity's layout, or the lookup fails. The
+	 * state_bar spacer may sit in any parent layout.
 	 */
 	public static TextView setTitle(Activity activity, String title)
 	{
@@ -48,26 +50,8 @@
 	
 	public static void setTranslucentStatusBar(Activity activity)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			if (statusBarHeight <= 0)
-			{
-				statusBarHeight = getStatusBarHeight(activity);
-			}
-			// 系统4.4以上 透明状态栏
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			// Cast to LinearLayout.LayoutParams below, so the spacer's parent must be a
-			// LinearLayout; setTranslucentStatusBarRelative handles a RelativeLayout parent.
-			View statusView = activity.findViewById(R.id.state_bar);
-			statusView.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-			layoutParams.height = statusBarHeight;
-			// setLayoutParams requests a new layout pass so the spacer takes the new height.
-			statusView.setLayoutParams(layoutParams);
-
-		}
+		// The spacer may sit in any parent layout; below KitKat it is left as it is.
+		applyTranslucentSpacer(activity, activity.findViewById(R.id.state_bar));
 		// Runs on every version but changes nothing below KitKat. On 6.0 and later without a
 		// vendor hook, it clears the translucent flag set above and draws a transparent bar, which
 		// still leaves room for the spacer.
@@ -75,28 +59,12 @@
 	}
 
 	/**
-	 * Same steps as setTranslucentStatusBar, but for a spacer whose parent is a RelativeLayout,
-	 * hence the other LayoutParams cast.
+	 * Kept for layouts whose spacer sits in a RelativeLayout. It now does exactly what
+	 * setTranslucentStatusBar does, since the spacer's parent type no longer matters.
 	 */
 	public static void setTranslucentStatusBarRelative(Activity activity)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			if (statusBarHeight <= 0)
-			{
-				statusBarHeight = getStatusBarHeight(activity);
-			}
-			// 系统4.4以上 透明状态栏
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			View statusView = activity.findViewById(R.id.state_bar);
-			statusView.setVisibility(View.VISIBLE);
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-			layoutParams.height = statusBarHeight;
-			statusView.setLayoutParams(layoutParams);
-
-		}
+		applyTranslucentSpacer(activity, activity.findViewById(R.id.state_bar));
 		StatusBarCompat.applyDarkStatusBar(activity);
 	}
 
@@ -106,24 +74,7 @@
 	 */
 	public static void applyStatusBarView(Activity activity, View stateview)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			if (statusBarHeight <= 0)
-			{
-				statusBarHeight = getStatusBarHeight(activity);
-			}
-
-			// 系统4.4以上 透明状态栏
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			stateview.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateview.getLayoutParams();
-			layoutParams.height = statusBarHeight;
-			stateview.setLayoutParams(layoutParams);
-
-		}
-		else
+		if (!applyTranslucentSpacer(activity, stateview))
 		{
 			stateview.setVisibility(View.GONE);
 		}
@@ -138,24 +89,7 @@
 	 */
 	public static void setTitleWithStatusBar(Activity activity, View stateview, int resid, View titleview)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			if (statusBarHeight <= 0)
-			{
-				statusBarHeight = getStatusBarHeight(activity);
-			}
-
-			// 系统4.4以上 透明状态栏
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			stateview.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateview.getLayoutParams();
-			layoutParams.height = statusBarHeight;
-			stateview.setLayoutParams(layoutParams);
-
-		}
-		else
+		if (!applyTranslucentSpacer(activity, stateview))
 		{
 			stateview.setVisibility(View.GONE);
 		}
@@ -266,4 +200,36 @@
 	        }
 	        return statusBarHeight;
 	    }
+
+	/**
+	 * Shared spacer handling for every status-bar method. On KitKat and later it makes the status
+	 * bar translucent, shows the spacer and sets its height to the cached status-bar height,
+	 * measuring it first when the cache holds 0 or less, and returns true. Below KitKat it leaves
+	 * the window and the spacer untouched and returns false, so each caller decides what the
+	 * spacer should do there.
+	 */
+	private static boolean applyTranslucentSpacer(Activity activity, View statusView)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return false;
+		}
+
+		if (statusBarHeight <= 0)
+		{
+			statusBarHeight = getStatusBarHeight(activity);
+		}
+		// 系统4.4以上 透明状态栏
+		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+		statusView.setVisibility(View.VISIBLE);
+
+		// height is declared on ViewGroup.LayoutParams, which every parent's LayoutParams extends,
+		// so no parent-specific cast is needed and the parent's margins and rules are kept.
+		ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+		layoutParams.height = statusBarHeight;
+		// setLayoutParams requests a new layout pass so the spacer takes the new height.
+		statusView.setLayoutParams(layoutParams);
+		return true;
+	}
 }
